The Hystrix concurrency strategy's two callable wrappers are raw types. The Cat wrapper's `call()` declares a local of type `T`, but no `T` is in scope in that class, so the Cat path cannot compile as written. The plain and Cat wrappers also duplicate how they capture and install the submitter's state. The Cat path has a further flaw: it opens the outer transaction and then does setup work before its try block. A failure in that setup leaves the outer transaction open on a pooled worker.

Both wrappers should be properly typed and share the state handling. The Cat wrapper should always close what it opened and clean up the worker.

Today `wrapCallable` receives a `Callable<T>` and returns one of two private nested classes. Both implement the raw `Callable`, so the return value is an unchecked conversion. Inside `CallableWrapperWithCat.call()` the code writes `T result = callable.call();`. That class is a static nested class with no type parameter, and the only `T` in the file belongs to the generic method `wrapCallable`, so the name is not in scope there. The method also returns `Object` while the caller wants `T`. The Cat branch is therefore broken at its core, and the raw types elsewhere only hide how the pieces are meant to fit together.

The natural fix is to make the wrappers generic in `T` and have them implement `Callable<T>`. I also want them to share one base. The two classes already hold the same three pieces of state: the wrapped callable, a clone of `RpcContext.getContext()`, and `DBTimeProfile.getCurrentThreshold()`. Both capture that state through field initializers, so it is taken on the submitting thread. Both also do the same two things at run time. Before the task they apply the threshold when it is non-null and call `DBTimeProfile.start()`. Afterwards they call `RpcContext.removeContext()` and `DBTimeProfile.end(...)` with the worker's name.

An abstract generic base class can own the captured fields, with their comments, and those two steps. Each subclass then keeps only what differs: the plain wrapper installs the context and runs the task, and the Cat wrapper adds the transaction bookkeeping.

There is a timing subtlety that must survive the move. The Cat wrapper's constructor calls `logAsyncCall(rpcContext)`, which rewrites the clone's `_cat*` attachments from the submitter's open transaction. This works only because field initializers run before the constructor body. Once the fields live in the base class, they are initialized during the `super(callable)` call, which still happens before the subclass body runs and still on the submitting thread. So `logAsyncCall` continues to see the clone, and the clone is still taken where the task is submitted. I will rewrite the comment on the Cat constructor to say that the clone now comes from the base class.

The second problem is the Cat path's `call()`. It opens `all` with `Cat.newTransaction("ThreadPool", "hystrix.callable")`. It then calls `Cat.logRemoteCallServer`, records the queue wait through `CatUtils.newCompletedTransaction`, and opens the inner `call` transaction, all before the `try`. If any of those three steps throws, the finally block never runs. `all` stays open in the worker thread's Cat context, and the next task on that pooled thread nests its own transactions under a stale parent. `getCatContext` can also return null when building the context fails, and that null goes straight to `logRemoteCallServer`, so this is not a far-fetched path.

I will move that setup inside the `try`. `call` becomes a local that starts as null and is assigned once the inner transaction is opened. The catch block sets the failure status on `call` only when it exists, and always sets it on `all`. The finally block completes `call` only when it exists, then always completes `all` and clears the worker state. Nesting order is kept: inner completes before outer.

I considered a separate try/finally around the setup alone. It would duplicate the completion logic and still not make the task's outcome and the setup's outcome share one status path. A single try with a nullable inner transaction is smaller and reads the same as today for the normal case.

Moving the setup inside the `try` also means that a setup failure now reaches `clearWorkerState()`. That calls `RpcContext.removeContext()` and `DBTimeProfile.end(...)` even though the context may not have been installed and profiling may not have started. On a worker thread, removing a context that was never set just clears it, which is the state we want anyway. Calling `end` without `start` can already happen in the plain wrapper when `setCurrentThreshold` throws, because its finally runs regardless. So `DBTimeProfile` probably tolerates it, though this is worth confirming.

The rethrow in the catch stays `throw t;` with `Throwable t`. Java's precise rethrow limits `t` to what the `try` body can throw. That is `Exception` from `callable.call()` plus unchecked throwables, and the method declares `throws Exception`. The setup calls were outside any try before, in a method with the same `throws Exception` clause, so they throw nothing broader. Moving them in therefore keeps the rethrow legal. Reassigning `call` inside the `try` does not affect this, because only `t` has to be effectively final.

Order is preserved inside the `try`. The threshold and `DBTimeProfile.start()` come after the moved Cat setup, via the shared helper. Then comes the optional client context when `getTargetServiceId()` is set, which rewrites the attachments. `RpcContext.setContext(rpcContext)` comes last. The task still sees the rewritten clone.

In the plain wrapper, `RpcContext.setContext` stays before the `try`, and starting the profile stays inside it, exactly as the existing comment describes. The timer path, where `isTimer` returns true for a callable declared in `HystrixContextRunnable`, still just runs the callable without context or profiling. `isTimer` itself only gains a `Callable<?>` parameter type in place of the raw one.

Here is a concrete case. A submitter with threshold 200 and an open Cat transaction wraps a lambda returning the String "ok", as the Cat monitor test does through `new CustomHystrixConcurrencyStrategy().wrapCallable(...)` into a `Callable<String>`. Under the present lines the Cat class does not compile because of the unbound `T`. Under the new lines `wrapCallable` returns a `CallableWrapperWithCat<String>`. Its `call()` returns "ok" typed as String, with both transactions marked `Transaction.SUCCESS` and completed, threshold 200 applied on the worker, and the context removed afterwards.

Now suppose `CatUtils.newCompletedTransaction` throws a RuntimeException on the worker. Today `all` is opened and never completed, and the exception escapes without any cleanup. With the new lines, `call` is still null, so only `all` receives the exception as its status. `all` is then completed, the worker's context and profile are cleared, and the same RuntimeException propagates to Hystrix.

Callers see the same API: `wrapCallable` keeps its signature and returns the same kind of wrapper for each Cat setting. The only difference a caller could notice is on the failing-setup path, where the exception now arrives after the outer transaction has been closed with that failure.

A test should pin three things. A wrapped callable must return its typed result on both the Cat and non-Cat paths. The submitter's attachments and threshold must be what the task observes on the worker. After the task returns or throws, `RpcContext` on the worker must no longer hold the submitted clone.

@@ -40,71 +40,90 @@
         // submission even if Cat is toggled before it runs.
         if (CatUtils.isCatEnabled()) {
             boolean isTimer = isTimer(callable);
-            return new CallableWrapperWithCat(callable, isTimer);
+            return new CallableWrapperWithCat<T>(callable, isTimer);
         } else {
-            return new CallableWrapper(callable);
-        }
-    }
-
-    private static class CallableWrapper implements Callable {
-        private Callable callable;
-
-        public CallableWrapper(Callable callable) {
-            this.callable = callable;
-        }
+            return new CallableWrapper<T>(callable);
+        }
+    }
+
+    /**
+     * 公共基类：在提交线程上捕获rpcContext和DBTimeProfile阈值，并负责在worker线程上安装和清理
+     */
+    private abstract static class ContextCapturingCallable<T> implements Callable<T> {
+        protected final Callable<T> callable;
 
         /**
          * Field initializers run during construction, so this clone is taken on the submitting
          * thread, and the clone, not the live context, is what the worker installs.
          */
-        private RpcContext rpcContext = RpcContext.getContext().clone();
+        protected final RpcContext rpcContext = RpcContext.getContext().clone();
 
         /**
          * Null means the submitter had no threshold set; call() then leaves the worker's threshold
          * untouched.
          */
-        private Integer currentThreshold = DBTimeProfile.getCurrentThreshold();
+        protected final Integer currentThreshold = DBTimeProfile.getCurrentThreshold();
+
+        protected ContextCapturingCallable(Callable<T> callable) {
+            this.callable = callable;
+        }
+
+        /**
+         * Applies the submitter's threshold, if any, and starts profiling on the worker.
+         */
+        protected void startProfile() {
+            if (currentThreshold != null) {
+                DBTimeProfile.setCurrentThreshold(currentThreshold);
+            }
+            DBTimeProfile.start();
+        }
+
+        /**
+         * Clears the installed context and ends profiling so the pooled thread does not keep them.
+         */
+        protected void clearWorkerState() {
+            RpcContext.removeContext();
+            DBTimeProfile.end(Thread.currentThread().getName());
+        }
+    }
+
+    private static class CallableWrapper<T> extends ContextCapturingCallable<T> {
+
+        public CallableWrapper(Callable<T> callable) {
+            super(callable);
+        }
 
         @Override
-        public Object call() throws Exception {
+        public T call() throws Exception {
             // This is set before the try, and removeContext in finally still clears it when the
             // task throws.
             RpcContext.setContext(rpcContext);
             try {
-                if (currentThreshold != null) {
-                    DBTimeProfile.setCurrentThreshold(currentThreshold);
-                }
-                DBTimeProfile.start();
+                startProfile();
                 return callable.call();
             } finally {
-                RpcContext.removeContext();
-                DBTimeProfile.end(Thread.currentThread().getName());
-            }
-        }
-    }
-
-
-    private static class CallableWrapperWithCat implements Callable {
-        private Callable callable;
+                clearWorkerState();
+            }
+        }
+    }
+
+
+    private static class CallableWrapperWithCat<T> extends ContextCapturingCallable<T> {
 
         /**
          * Nano timestamp taken at construction, later handed to CatUtils.newCompletedTransaction
          * to record how long the task waited in the Hystrix queue.
          */
-        private Long submitNanoTime;
-
-        private boolean isTimer;
-
-        /**
-         * This is initialized before the constructor body runs, so logAsyncCall in the constructor
-         * already sees this clone.
-         */
-        private RpcContext rpcContext = RpcContext.getContext().clone();
-
-        private Integer currentThreshold = DBTimeProfile.getCurrentThreshold();
-
-        public CallableWrapperWithCat(Callable callable, boolean isTimer) {
-            this.callable = callable;
+        private final Long submitNanoTime;
+
+        private final boolean isTimer;
+
+        /**
+         * The base class initializes rpcContext during super(callable), before this body runs, so
+         * logAsyncCall here already sees the clone taken on the submitting thread.
+         */
+        public CallableWrapperWithCat(Callable<T> callable, boolean isTimer) {
+            super(callable);
             this.submitNanoTime = System.nanoTime();
             // isTimer must be assigned before logAsyncCall, which returns early for timer tasks.
             this.isTimer = isTimer;
@@ -112,7 +131,7 @@
         }
 
         @Override
-        public Object call() throws Exception {
+        public T call() throws Exception {
             // hystrix timer 只负责queue的处理，不需要call cat的struct transaction
             if (isTimer) {
                 return callable.call();
@@ -121,17 +140,17 @@
             // logAsyncCall are logged as the remote parent so the worker's tree joins the
             // caller's.
             Transaction all = Cat.newTransaction("ThreadPool", "hystrix.callable");
-            Cat.logRemoteCallServer(getCatContext(rpcContext));
-
-            // Recorded as an already completed transaction because the waiting happened before
-            // this method began.
-            CatUtils.newCompletedTransaction("ThreadPool", "hystrix.queue.wait", submitNanoTime);
-            Transaction call = Cat.newTransaction("ThreadPool", "hystrix.call");
-            try {
-                if (currentThreshold != null) {
-                    DBTimeProfile.setCurrentThreshold(currentThreshold);
-                }
-                DBTimeProfile.start();
+            // Everything after opening all runs inside the try, so a failure while linking the
+            // message tree or recording the queue wait still completes all and clears the worker.
+            Transaction call = null;
+            try {
+                Cat.logRemoteCallServer(getCatContext(rpcContext));
+
+                // Recorded as an already completed transaction because the waiting happened
+                // before this method began.
+                CatUtils.newCompletedTransaction("ThreadPool", "hystrix.queue.wait", submitNanoTime);
+                call = Cat.newTransaction("ThreadPool", "hystrix.call");
+                startProfile();
                 // Only when a target service is set, a fresh client context is logged and its ids
                 // overwrite the attachments. An outgoing RPC made from the task then carries ids
                 // of this worker's tree rather than the submitter's.
@@ -148,17 +167,21 @@
                 all.setStatus(Transaction.SUCCESS);
                 return result;
             } catch (Throwable t) {
-                call.setStatus(t);
+                if (call != null) {
+                    call.setStatus(t);
+                }
                 all.setStatus(t);
                 throw t;
             } finally {
-                // Both transactions carry the outcome of callable.call(); the exception still
-                // propagates to hystrix. Inner call completes before outer all, matching the nesting order.
-                call.complete();
+                // Both transactions carry the outcome of the task, or of a setup failure, when only
+                // all was opened; the exception still propagates to hystrix. Inner call completes
+                // before outer all, matching the nesting order.
+                if (call != null) {
+                    call.complete();
+                }
 
                 all.complete();
-                RpcContext.removeContext();
-                DBTimeProfile.end(Thread.currentThread().getName());
+                clearWorkerState();
             }
         }
 
@@ -212,7 +235,7 @@
      * getEnclosingClass returns null for top-level classes, which compares unequal and yields
      * false; only a class declared directly inside HystrixContextRunnable matches.
      */
-    private boolean isTimer(Callable callable) {
+    private boolean isTimer(Callable<?> callable) {
         try {
             Object clazz = callable.getClass().getEnclosingClass();
             if (clazz == HystrixContextRunnable.class) {
